The import prescription screen always opens on the common prescriptions tab. A caller that wants the doctor to pick from the patient's history has no way to say so, and because swiping between the pages is disabled, the doctor must find and tap the second tab every time.

Let the caller choose the opening page through an optional fifth string extra, arg4: "history" opens on the history page, "used" on the common page. If the extra is missing or holds anything else, the screen must open on common prescriptions as it does today. Tab order and titles stay unchanged, and the highlighted tab must match the page on display.

The screen takes its input as string extras with positional names, and initData stops at arg3, which fills type. None of the fields filled there says anything about which page should be in front. After initViews binds the tab strip to the pager and calls setTadIcon, it has nothing left to do, so the pager stays where a fresh ViewPager always starts, at position 0. Going by the title array, position 0 is 常用处方, the common page.

That is a sensible default but a poor only choice. The two prescribing screens, one for Chinese and one for Western medicine, both start this activity through ActivityNavigator, and a history-oriented entry point from either of them would be natural. Today it would land on the wrong tab. The header comment says swiping is disabled, so the only way across is a tap on the strip.

The extras are already positional, so the least surprising extension is one more of them, arg4, read with the same getStringExtra call. I want it to carry a word and not a number. A numeric position would leak the tab order into every caller, and reordering the tabs later would silently change what those callers get. With "used" and "history" the caller names a page, and this class alone decides where that page sits. I make the two words public constants so callers need not retype them, and keep the positions private.

An alternative is to put the wanted page first in getViews. That would give the right opening page without touching the pager's position, but the title array would have to be reordered in step, and the strip would look different depending on where the doctor came from. The tabs should stay put and only the selection should move, so I leave the order alone and move the pager.

The order inside initViews matters. The existing comment already explains that the tabs exist only after setupWithViewPager, and setTadIcon then gives them their custom text views. I select the page after both. By then the strip is listening to the pager, so a position change moves the selected tab with it, and the custom views are in place to receive the selected state that their color state list probably depends on. Moving the pager before the custom views are attached could, on some support library versions, leave the history label in its unselected color.

I call setCurrentItem with smooth scrolling off. The doctor should see the screen open on the requested page, not watch it open on one page and slide to another. The call is also harmless for the default: asking for position 0 when the pager is already at 0 changes nothing, so I need no special branch for it.

Take a launch with four values and no arg4. Under the present lines the pager ends at position 0 with 常用处方 selected. Under the new lines getStringExtra("arg4") gives null or perhaps an empty string, neither equals "history", startPageIndex returns INDEX_USED, which is 0, and the result is the same. Now take a launch whose fifth value is "history". Today that value is never read and the screen still opens at 0. With the new lines startPageIndex returns INDEX_HISTORY, which is 1, and the screen opens on 历史处方 with the second tab selected.

Unknown text such as "recent", or "History" with a capital, falls back to the common page. I prefer that to failing, because the opening page is a convenience and a typing slip should not keep a doctor from importing a prescription. Writing the comparison with the constant on the left makes a null extra safe without a separate check. The one compatibility question is whether some caller already passes a fifth value for no reason. That is unlikely, and it would matter only if the value were exactly "history", but it is worth a quick look at the two launch sites.

Recreation deserves a thought, because onCreate runs again after a rotation and arg4 is still in the intent. ViewPager saves its own position as view state, and the platform restores that state after onCreate returns. A doctor who opened on history and then tapped the common tab should therefore come back to the common tab, since the restored position is applied after mine. I see no need to look at the bundle myself, though it does rest on the pager having an id in the layout, which it must have to be found at all.

The comments need to follow. The header should mention the extra step and its default. The note on getViews talks about bare indexes 0 and 1, and now that those positions have names and a second use, it should say that the list, the titles and the index constants all have to agree. The note on the existing fields, which covers arg0 to arg3, stays true, so the new field gets its own.

A test should pin four launches: no arg4, "used", "history" and an unrecognised word, checking both the pager's current item and the strip's selected tab position each time. A fifth case should open on history, switch to the common tab, recreate the activity and expect the common tab. By hand I would also confirm that the history page loads its list when it is the first page shown, since the page classes probably start loading on their own terms and may so far have been reached only by a tap.

@@ -3,7 +3,9 @@
  * history. Swiping between the pages is disabled. onCreate sets up the bar, then initData reads
  * the string extras arg0 to arg3 before initViews builds the pages, because both pages take those
  * values in their constructors. The tab strip is bound to the pager, and its tabs then get custom
- * text views taken from the title array, whose order matches getViews.
+ * text views taken from the title array, whose order matches getViews. Last, the page named by the
+ * optional extra arg4, which initData also reads, is brought to the front; without that extra the
+ * common page stays in front.
  */
 package mivolia.ui.activity.prescribe.imports;
 
@@ -34,6 +36,24 @@
 public class ImportPrescriptionActivity extends MBaseNormalBar {
 
     /**
+     * Value of the optional extra arg4 that opens the screen on the common prescriptions page.
+     * This is also what happens when arg4 is missing or not recognised.
+     */
+    public static final String START_PAGE_USED = "used";
+
+    /**
+     * Value of the optional extra arg4 that opens the screen on the history page.
+     */
+    public static final String START_PAGE_HISTORY = "history";
+
+    /**
+     * Positions of the pages in the pager and of their tabs in the strip. Callers name a page with
+     * the values above, so these can change without touching them.
+     */
+    private static final int INDEX_USED = 0;
+    private static final int INDEX_HISTORY = 1;
+
+    /**
      * These are filled from intent extras arg0 to arg3 in initData and must be read before
      * getViews runs, since the pages receive them when they are constructed.
      */
@@ -42,10 +62,15 @@
     private TabPres indicator;//处方tab指示器
     private MBasePageAdapter adapter;
     private String[]title={"常用处方","历史处方"};
+    /**
+     * The page the caller wants in front, from intent extra arg4. It is optional, so it may be
+     * null, empty or an unknown word; startPageIndex deals with all of these.
+     */
+    private String startPage;
 
     /**
-     * The order here sets the tab order and must line up with title: index 0 is the common page
-     * and index 1 is history.
+     * The order here sets the tab order and must line up with title and with the index constants:
+     * INDEX_USED is the common page and INDEX_HISTORY is history.
      */
     private ArrayList<MBaseViewPage> getViews() {
         ArrayList<MBaseViewPage> listPage = new ArrayList<>();
@@ -60,6 +85,7 @@
         compatId=getStringExtra("arg1");
         isAdd=getStringExtra("arg2");
         type=getStringExtra("arg3");
+        startPage=getStringExtra("arg4");//可选：默认打开的页面
     }
 
     private void initViews() {
@@ -71,6 +97,9 @@
         // for getTabAt to find them.
         indicator.setupWithViewPager(viewPager);
         setTadIcon(indicator);
+        // The strip follows the pager only once it is bound, and the custom tab views must exist to
+        // take on the selected state, so the start page is chosen last.
+        showStartPage();
         
     }
 
@@ -92,6 +121,25 @@
         }
     }
 
+    /**
+     * Brings the requested page to the front without a scroll animation, so the screen opens on it
+     * directly. The tab strip is bound to the pager and moves its selection along.
+     */
+    private void showStartPage() {
+        viewPager.setCurrentItem(startPageIndex(startPage), false);
+    }
+
+    /**
+     * Turns the value of arg4 into a pager position. Anything other than START_PAGE_HISTORY,
+     * including null, gives the common page.
+     */
+    private int startPageIndex(String page) {
+        if (START_PAGE_HISTORY.equals(page)) {
+            return INDEX_HISTORY;
+        }
+        return INDEX_USED;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
